A broadcast gives the caller no way to know which peers actually got the message. Hosts that cannot be reached are skipped without a word to the caller. A failed write is lost entirely, because the writer swallows write errors and the code never checks for them. Callers such as node add/remove handling therefore cannot tell whether the cluster heard about a change. Broadcasting should report back which peers missed the message, counting both unreachable peers and failed writes, while still sending to every other peer. Each connection should also be released even when opening its output stream fails.

Today `broadcast` picks one of two loops, `broadcastInC` over TFAHost records or `broadcastInR` over TFAReceiver records. Each loop skips the local host and asks `SocketManager.getSecureSocketConnection` for a socket. It skips the peer if the answer is null. Otherwise it wraps the socket's output stream in an autoflushing `PrintWriter`, calls `println(message)` and closes the socket. All three methods return void, so a caller only learns that the loop finished.

The first gap is that nothing comes back. If a peer cannot be reached, the loop just does `continue`, and the caller has no record of it. A remove-host notice built from the local host name plus ":removehost:" and the removed name, for example, may simply never reach some node, and the sender cannot know. The same goes for an add-node message.

The second gap is quieter. `PrintWriter` never throws on a failed write. It only sets an internal error flag that `checkError` reports. So the `catch (IOException e)` around `println` can only catch failures from `getOutputStream` or `close`, never from the write itself. A peer that resets the connection mid-write looks exactly like a success, and the "Couldn't get I/O" trace is never printed for it.

The third gap concerns the sockets. If `getOutputStream` throws, control jumps to the catch blocks and `socket.close()` is never reached, so that socket stays open. The `out` variable is also shared across iterations, and only the last writer is closed, in the outer `finally`. That works out only because each earlier socket was closed directly. The cleanup depends on which step failed.

I want each broadcast to return the names of the peers that did not get the line. The return type of `broadcast`, `broadcastInC` and `broadcastInR` becomes `List<String>`. The list is empty when everyone got it. A peer goes on the list when its socket comes back null, when opening the output stream throws, or when `checkError` reports a failed write after the `println`. The order is the cursor's iteration order, since names are appended as the loop goes.

Changing void to `List<String>` is source compatible. Every existing caller invokes `bm.broadcast()` or `new BroadcastMessage(...).broadcast()` as a statement and ignores the result, and that still compiles and still sends exactly what it sends today. Nobody has to start consuming the list.

The two loops duplicate the per-peer send logic line for line. Rather than fix the write check and the socket cleanup twice, I move the part from "open socket" to "close socket" into one private helper that takes the node name and returns whether the line went out. The loops keep what really differs between them. They keep their own cursor type, their own way of getting the name (`getHostname()` versus `getAttr("receivername")`), the self-skip and their existing trace lines. That includes the `broadcastInC` label that `broadcastInR` keeps using, so trace output for the loops does not change.

I considered merging the two loops completely, with a generic cursor and a name-extractor. The entities have no common accessor for the name, so that would need an adapter for very little gain, and the label text in the traces would shift. A helper for the shared tail is the smaller and clearer cut.

Inside the helper, the socket becomes a local, and cleanup moves into a `finally`. The writer is closed if it was created, which also closes the SSL socket's stream. Then the socket itself is closed if it is still open, which covers the case where `getOutputStream` threw before a writer existed. The close is wrapped in its own try so that a failing close cannot hide the result or escape as an unchecked surprise. The existing catch blocks and their trace texts ("Don't know about host: " and "Couldn't get I/O for the connection to Host : ") stay as they are. The new traces are one line at level 1 when `checkError` reports a failed write, naming the host, and one line at level 1 when closing the socket fails.

Since the helper now owns each writer and socket, the loops no longer declare `socket` or `out`. Their outer `finally` closes only the cursor. The comment there about releasing the cursor even on an unchecked exception is still true, so it stays. The comment about the global socket port and null sockets moves with the code into the helper. The class header is updated to say that skipped peers are now reported back as well as skipped.

The result stays "sent" only if `checkError` returns false right after the `println`. With autoflush on, `println` has already flushed. `checkError` flushes again and reports any error raised along the way, so it reflects this one line. A peer that accepted the connection but failed mid-write is now counted as missed. I think that is the honest answer for callers who want to know about membership changes.

Here is an example. Say the TFAHost records are A (the local host), B and C, and the socket manager returns null for C. Under the present lines, `broadcast()` sends to B, silently skips C and returns nothing. Under the new lines it sends to B and returns a list holding just "C". Now say B also drops the connection during the write. Today that still looks like success, and no trace mentions B. With the change, the failed-write trace names B and the result is "B" then "C", in cursor order.

Another case is the receiver path with a single TFAReceiver whose receivername is the local host. The loop skips it as before, never opens a socket and returns an empty list. Self-skips are not failures, and I do not want a caller to read them as such.

The `ack` field and the one-line, no-reply protocol are untouched. Nothing reads a reply, and the peer still gets exactly one line per broadcast, so no receiving node has to change. A test should pin down a few things. The return value should be empty when every peer gets the message, and the local host should never appear in it. An unreachable peer should be listed while the others still receive the line. A peer whose stream fails on write should also be listed. Each socket should end up closed in every one of these cases.

@@ -2,7 +2,8 @@
  * Sends a one-line text message to every other TFA node: it opens an SSL socket to each, writes
  * the message and closes the socket. No reply is read. The cluster field picks the source of host
  * names, TFAReceiver records for "receiver" and TFAHost records otherwise. Peers that cannot be
- * reached are skipped, and the rest still receive the message.
+ * reached, or whose write fails, are skipped and the rest still receive the message; the names of
+ * the skipped peers are returned so the caller can tell which nodes missed it.
  */
 package oracle.rat.tfa;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -78,22 +81,27 @@
     this.ack = ack;
   }
 
-  public void broadcast()
+  /**
+   * Sends the message to every other node of the chosen cluster.
+   *
+   * @return names of the peers that could not be reached or written to, in the order they were
+   *         tried; empty when every peer got the message
+   */
+  public List<String> broadcast()
   {
     if (cluster.equalsIgnoreCase("receiver"))
     {
-      broadcastInR();
+      return broadcastInR();
     }
     else
     {
-      broadcastInC();
-    }
-  }
-
-  public void broadcastInC()
-  {
-    SSLSocket   socket     = null;
-    PrintWriter out        = null;
+      return broadcastInC();
+    }
+  }
+
+  public List<String> broadcastInC()
+  {
+    List<String> failed = new ArrayList<String>();
     EntityCursor<TFAHost>       cursor     = null;
     String      nodeName   = null;
     String      localhost  = (new Host()).getHostname().trim();
@@ -116,55 +124,30 @@
         if (nodeName.equalsIgnoreCase(localhost) == true) continue;
 
         Output.printTrace("BroadcastMessage.broadcastInC: Make socket con to: " + nodeName, 3);
-        // Every peer is reached on the one global socket port; a null socket means the host could
-        // not be reached, so it is skipped.
-        socket = SocketManager.getSecureSocketConnection(nodeName, Global.getSocketPort(), Properties.trustStore,
-                                       Properties.trustStorePassword);
-        if (null == socket)
-         continue;
-
-        // A peer that fails is logged and the others still get the message.
-        try
-        {
-          out = new PrintWriter(socket.getOutputStream(), true);
-          // With autoflush, println sends the line at once; the socket is closed right after, so
-          // the peer gets exactly one line per broadcast.
-          out.println(message);
-
-          if (!socket.isClosed())
-            socket.close();
-        }
-        catch (UnknownHostException e)
-        {
-          Output.printTrace("Don't know about host: " + nodeName, 1);
-        }
-        catch (IOException e)
-        {
-          Output.printTrace("Couldn't get I/O for the connection to " + "Host : " + nodeName, 1);
-          e.printStackTrace();
-        }
+        // A peer that fails is logged and recorded, and the others still get the message.
+        if (!sendTo(nodeName))
+          failed.add(nodeName);
       }
     }
     finally
     {
-      if (null != out)
-        out.close();
-
       // Closing the cursor here runs even when a send throws an unchecked exception, so the cursor
       // is released in every case.
       if (null != cursor)
         cursor.close();
     }
+    return failed;
   }
 
   /**
    * Works like broadcastInC, but names come from each TFAReceiver's receivername attribute; its
    * trace lines still carry the broadcastInC label.
-   */
-  public void broadcastInR()
-  {
-    SSLSocket   socket     = null;
-    PrintWriter out        = null;
+   *
+   * @return names of the receivers that could not be reached or written to
+   */
+  public List<String> broadcastInR()
+  {
+    List<String> failed = new ArrayList<String>();
     EntityCursor<TFAReceiver> cursor   = null;
     String      nodeName   = null;
     String      localhost  = (new Host()).getHostname().trim();
@@ -188,38 +171,72 @@
         }
 
         Output.printTrace("BroadcastMessage.broadcastInC: Make socket con to: " + nodeName, 3);
-        socket = SocketManager.getSecureSocketConnection(nodeName, Global.getSocketPort(), Properties.trustStore,
+        if (!sendTo(nodeName))
+          failed.add(nodeName);
+      }
+    }
+    finally
+    {
+      if (null != cursor)
+        cursor.close();
+    }
+    return failed;
+  }
+
+  /**
+   * Opens a secure socket to one peer, writes the message as a single line and closes the socket.
+   *
+   * @param nodeName peer to send to
+   * @return true when the line was written without error, false when the peer could not be
+   *         reached or the write failed
+   */
+  private boolean sendTo(String nodeName)
+  {
+    // Every peer is reached on the one global socket port; a null socket means the host could
+    // not be reached.
+    SSLSocket socket = SocketManager.getSecureSocketConnection(nodeName, Global.getSocketPort(), Properties.trustStore,
                                        Properties.trustStorePassword);
-        if (null == socket)
-          continue;
-
-        try
-        {
-          out = new PrintWriter(socket.getOutputStream(), true);
-          out.println(message);
-
-          if (!socket.isClosed())
-            socket.close();
-        }
-        catch (UnknownHostException e)
-        {
-          Output.printTrace("Don't know about host: " + nodeName, 1);
-        }
-        catch (IOException e)
-        {
-          Output.printTrace("Couldn't get I/O for the connection to " + "Host : " + nodeName, 1);
-          e.printStackTrace();
-        }
-      }
+    if (null == socket)
+      return false;
+
+    boolean     sent = false;
+    PrintWriter out  = null;
+    try
+    {
+      out = new PrintWriter(socket.getOutputStream(), true);
+      // With autoflush, println sends the line at once, so the peer gets exactly one line per
+      // broadcast. PrintWriter never throws on a failed write; checkError is the only way to
+      // learn that the peer did not get the line.
+      out.println(message);
+      sent = !out.checkError();
+      if (!sent)
+        Output.printTrace("Couldn't write the message to " + "Host : " + nodeName, 1);
+    }
+    catch (UnknownHostException e)
+    {
+      Output.printTrace("Don't know about host: " + nodeName, 1);
+    }
+    catch (IOException e)
+    {
+      Output.printTrace("Couldn't get I/O for the connection to " + "Host : " + nodeName, 1);
+      e.printStackTrace();
     }
     finally
     {
+      // The socket is closed here as well, in case getOutputStream failed before the writer
+      // existed.
       if (null != out)
         out.close();
-
-      if (null != cursor)
-        cursor.close();
-
-    }
+      try
+      {
+        if (!socket.isClosed())
+          socket.close();
+      }
+      catch (IOException e)
+      {
+        Output.printTrace("Couldn't close the connection to " + "Host : " + nodeName, 1);
+      }
+    }
+    return sent;
   }
 }
